Sorting the music library by album, artist, title or date leaves songs with equal values in no defined order. An album's tracks therefore appear in arbitrary sequence, a song can be repeated or skipped between pages, and the page lookup for a fid can name a page that doesn't hold it.

Give each of the four sorts one complete order. Use title within an album, album then title within an artist, artist within a title, and fid as the last resort everywhere. The paging sources, fid lists, page-number reads and page lookups must all follow it. The primary sort, signatures and page arithmetic stay unchanged.

The four library sorts each order by a single column: date, title, album or artist. Each sort is expressed by four kinds of query, namely a paging source, a list of fids, a read by page number with LIMIT and OFFSET, and a ROW_NUMBER lookup that says which page holds a fid. All four are useful together only if they agree on the position of every row, and a single sort column does not guarantee that.

SQL promises nothing about the relative order of rows whose sort keys are equal. SQLite may return them in whatever order its chosen plan produces, and that plan can differ between a query that reads every column, one that reads only fid, one that stops at a LIMIT and one that numbers rows through a window function. Ties are normal in this data: every song on an album shares the album value, and most artists have more than one song.

Take three rows with the album "Blue": fid 7 titled "C", fid 8 titled "A" and fid 9 titled "B". Under the present ORDER BY album ASC, all six arrangements are valid answers. With pageSize 2, getAllOrderByAlbumByPage for page 0 may return 7 and 8, while getPageNumberByFidOrderByAlbum is free to number the rows 9, 8, 7 and report page 0 for fid 9. Whoever loads that page looking for fid 9 does not find it.

Paging alone has the same weakness. Page 0 and page 1 are separate executions of the query, so nothing obliges the second one to break ties as the first did. A row can land on both pages, or on neither. This is not certain to happen on a given device, but the queries do nothing to exclude it.

This matters because the screen and the playback side read the same sorts by different routes. The music screen takes its album, artist and title lists from the paging sources, while the playback list source uses the fid lists and the page-number reads. If the two disagree inside an album, the playing order probably differs from the one on screen.

The smallest cure is to append fid to each ORDER BY. That makes the order total as long as fid is unique, which the lookups already assume, since they filter on one fid and return a single Int?. It would leave an album sorted by an identifier that means nothing to a listener, though. Since I have to define the tie order anyway, I prefer one that reads sensibly and keep fid as the final key.

So album order becomes album, title, fid. Artist order becomes artist, album, title, fid, which keeps an artist's albums together. Title order becomes title, artist, fid, because two songs with the same name are most easily told apart by who performs them. Date order has no natural second column, so it becomes date DESC, fid ASC. I use fid ASC in all four sorts so that the last key never needs thought.

With the new album order, the three "Blue" rows have exactly one arrangement: 8, 9, 7. Page 0 with pageSize 2 returns fids 8 and 9, and page 1 returns fid 7. The lookup numbers fid 7 as row 3 and computes (3 - 1) / 2 = 1, which is the page that holds it. Fids 8 and 9 are rows 1 and 2, and both give 0. The fid list for the same sort is also 8, 9, 7.

For artist order, suppose one artist has fid 21 on album "B" with title "X", fid 22 on album "A" with title "Z", and fid 23 on album "A" with title "Y". Today any arrangement of the three is allowed. With the added keys the order is 23, 22, 21, because album "A" comes first and "Y" sorts before "Z" within it. In date order, two rows with the same date and fids 5 and 3 come out as 3 and then 5.

I considered enforcing the order in Kotlin after the rows are read. That can't work for a single page: LIMIT and OFFSET have already chosen which rows belong to it, and sorting those rows cannot bring back one that was left out. The window function also does its numbering inside SQLite. The complete key therefore has to be in every ORDER BY, including the one inside OVER.

Shared string constants for the four orders would keep the queries from drifting apart, but the SQL in these annotations is written out in full, and I would rather leave each statement readable on its own. Instead I put the ORDER BY on its own line in each query, so that the key lists are easy to compare, and the comments on the title, album and artist paging sources name the methods that must match. The comment on getPageNumberByFidNoFilter now says that ties depend on SQLite's row order. That becomes untrue, so it has to describe the shared keys instead.

Several things deliberately stay as they are. The first key and its direction do not change in any sort, so rows with different albums, artists, titles or dates keep their relative places. The added text keys use the same default comparison as the existing ones, so I introduce no new rule for upper and lower case. NULL values still sort first in ascending order, and rows that share a NULL album now fall back to title and fid like any other tie. Signatures, return types and the zero-based page arithmetic are untouched.

There are limits. A total order makes repeated reads of unchanged data agree, but it does not freeze the table: if rows are inserted or deleted between two page reads, offsets still shift. The extra keys also give SQLite slightly more to compare, and an index on only the first column may no longer satisfy the whole sort. I expect that to be minor for a music library, but whether MusicFileEntity declares such indexes still has to be checked.

A test should use an in-memory database and insert rows with shared values in an order that differs from the expected one. For each sort it should check the exact fid list, then join all pages of a small pageSize and require the same list with no repeats or gaps. It should also check that every fid appears on the page that its lookup returns, and that an absent fid still gives null. The data needs ties that cross a page boundary, plus two rows equal in everything but fid, so that the last key is exercised. The paging sources should be loaded as well and compared with the fid lists.

@@ -57,43 +57,100 @@
     fun getEmptyCharAlbumAzCountFlow(): Flow<Int>
 
     /**
-     * Rows with the highest date come first. The matching fid list is getAllFids and the matching
-     * page lookup is getPageNumberByFidNoFilter.
-     */
-    @Transaction
-    @Query("SELECT * FROM MUSIC_TABLE ORDER BY date DESC")
+     * Rows with the highest date come first, and rows with the same date follow in fid order. The
+     * matching fid list is getAllFids and the matching page lookup is getPageNumberByFidNoFilter.
+     */
+    @Transaction
+    @Query(
+        """
+    SELECT * FROM MUSIC_TABLE
+    ORDER BY date DESC, fid ASC
+    """
+    )
     fun getPagingSource(): PagingSource<Int, MusicFileEntity>
 
-    @Transaction
-    @Query("SELECT * FROM MUSIC_TABLE ORDER BY title ASC")
+    /**
+     * Songs with the same title are sorted by artist, then by fid. getAllFidsOrderByTitle,
+     * getAllOrderByTitleByPage and getPageNumberByFidOrderByTitle must sort by the same keys.
+     */
+    @Transaction
+    @Query(
+        """
+    SELECT * FROM MUSIC_TABLE
+    ORDER BY title ASC, artist ASC, fid ASC
+    """
+    )
     fun getAllOrderByTitlePagingSource(): PagingSource<Int, MusicFileEntity>
 
-    @Transaction
-    @Query("SELECT * FROM MUSIC_TABLE ORDER BY album ASC")
+    /**
+     * Songs of one album are sorted by title, then by fid. getAllFidsOrderByAlbum,
+     * getAllOrderByAlbumByPage and getPageNumberByFidOrderByAlbum must sort by the same keys.
+     */
+    @Transaction
+    @Query(
+        """
+    SELECT * FROM MUSIC_TABLE
+    ORDER BY album ASC, title ASC, fid ASC
+    """
+    )
     fun getAllOrderByAlbumPagingSource(): PagingSource<Int, MusicFileEntity>
 
-    @Transaction
-    @Query("SELECT * FROM MUSIC_TABLE ORDER BY artist ASC")
-
+    /**
+     * Songs of one artist are sorted by album, title and fid. getAllFidsOrderByArtist,
+     * getAllOrderByArtistByPage and getPageNumberByFidOrderByArtist must sort by the same keys.
+     */
+    @Transaction
+    @Query(
+        """
+    SELECT * FROM MUSIC_TABLE
+    ORDER BY artist ASC, album ASC, title ASC, fid ASC
+    """
+    )
     fun getAllOrderByArtistPagingSource(): PagingSource<Int, MusicFileEntity>
 
     /**
      * Returns only the fid column, in the same sort as getPagingSource.
      */
-    @Query("SELECT fid FROM MUSIC_TABLE ORDER BY date DESC")
+    @Query(
+        """
+    SELECT fid FROM MUSIC_TABLE
+    ORDER BY date DESC, fid ASC
+    """
+    )
     fun getAllFids(): List<Long>?
 
-    @Query("SELECT fid FROM MUSIC_TABLE ORDER BY title ASC")
+    @Query(
+        """
+    SELECT fid FROM MUSIC_TABLE
+    ORDER BY title ASC, artist ASC, fid ASC
+    """
+    )
     fun getAllFidsOrderByTitle(): List<Long>?
 
-    @Query("SELECT fid FROM MUSIC_TABLE ORDER BY artist ASC")
+    @Query(
+        """
+    SELECT fid FROM MUSIC_TABLE
+    ORDER BY artist ASC, album ASC, title ASC, fid ASC
+    """
+    )
     fun getAllFidsOrderByArtist(): List<Long>?
 
-    @Query("SELECT fid FROM MUSIC_TABLE ORDER BY album ASC")
+    @Query(
+        """
+    SELECT fid FROM MUSIC_TABLE
+    ORDER BY album ASC, title ASC, fid ASC
+    """
+    )
     fun getAllFidsOrderByAlbum(): List<Long>?
 
     @Transaction
-    @Query("SELECT * FROM MUSIC_TABLE ORDER BY title ASC LIMIT :pageSize OFFSET :page * :pageSize")
+    @Query(
+        """
+    SELECT * FROM MUSIC_TABLE
+    ORDER BY title ASC, artist ASC, fid ASC
+    LIMIT :pageSize OFFSET :page * :pageSize
+    """
+    )
     fun getAllOrderByTitleByPage(page: Int, pageSize: Int): List<MusicFileEntity>
 
     /**
@@ -101,17 +158,35 @@
      * album order.
      */
     @Transaction
-    @Query("SELECT * FROM MUSIC_TABLE ORDER BY album ASC LIMIT :pageSize OFFSET :page * :pageSize")
+    @Query(
+        """
+    SELECT * FROM MUSIC_TABLE
+    ORDER BY album ASC, title ASC, fid ASC
+    LIMIT :pageSize OFFSET :page * :pageSize
+    """
+    )
     fun getAllOrderByAlbumByPage(page: Int, pageSize: Int): List<MusicFileEntity>
 
     @Transaction
-    @Query("SELECT * FROM MUSIC_TABLE ORDER BY artist ASC LIMIT :pageSize OFFSET :page * :pageSize")
+    @Query(
+        """
+    SELECT * FROM MUSIC_TABLE
+    ORDER BY artist ASC, album ASC, title ASC, fid ASC
+    LIMIT :pageSize OFFSET :page * :pageSize
+    """
+    )
     fun getAllOrderByArtistByPage(page: Int, pageSize: Int): List<MusicFileEntity>
 
     /**
      * Uses date order, so its page indexes correspond to getPageNumberByFidNoFilter.
      */
-    @Query("SELECT * FROM MUSIC_TABLE ORDER BY date DESC LIMIT :pageSize OFFSET :page * :pageSize")
+    @Query(
+        """
+    SELECT * FROM MUSIC_TABLE
+    ORDER BY date DESC, fid ASC
+    LIMIT :pageSize OFFSET :page * :pageSize
+    """
+    )
     fun getAllByPage(page: Int, pageSize: Int): List<MusicFileEntity>?
 
     @Query("SELECT COUNT(*) FROM MUSIC_TABLE")
@@ -139,7 +214,9 @@
         """
     SELECT ((row_number - 1) / :pageSize) AS page
     FROM (
-        SELECT fid, ROW_NUMBER() OVER (ORDER BY date DESC) AS row_number
+        SELECT fid, ROW_NUMBER() OVER (
+            ORDER BY date DESC, fid ASC
+        ) AS row_number
         FROM MUSIC_TABLE
     )
     WHERE fid = :fid
@@ -147,8 +224,8 @@
     )
     /**
      * ROW_NUMBER starts at 1 and is reduced by one, so with pageSize 20 rows 1 to 20 give page 0 while
-     * row 21 gives page 1. Returns null when the fid is absent. Ties on the sort column make the position depend on
-     * SQLite's row order.
+     * row 21 gives page 1. Returns null when the fid is absent. The sort keys are those of
+     * getAllByPage, so rows with equal dates are numbered in the order in which they are paged.
      */
     fun getPageNumberByFidNoFilter(fid: Long, pageSize: Int): Int?
 
@@ -156,7 +233,9 @@
         """
     SELECT ((row_number - 1) / :pageSize) AS page
     FROM (
-        SELECT fid, ROW_NUMBER() OVER (ORDER BY album ASC) AS row_number
+        SELECT fid, ROW_NUMBER() OVER (
+            ORDER BY album ASC, title ASC, fid ASC
+        ) AS row_number
         FROM MUSIC_TABLE
     )
     WHERE fid = :fid
@@ -172,7 +251,9 @@
         """
     SELECT ((row_number - 1) / :pageSize) AS page
     FROM (
-        SELECT fid, ROW_NUMBER() OVER (ORDER BY artist ASC) AS row_number
+        SELECT fid, ROW_NUMBER() OVER (
+            ORDER BY artist ASC, album ASC, title ASC, fid ASC
+        ) AS row_number
         FROM MUSIC_TABLE
     )
     WHERE fid = :fid
@@ -188,7 +269,9 @@
         """
     SELECT ((row_number - 1) / :pageSize) AS page
     FROM (
-        SELECT fid, ROW_NUMBER() OVER (ORDER BY title ASC) AS row_number
+        SELECT fid, ROW_NUMBER() OVER (
+            ORDER BY title ASC, artist ASC, fid ASC
+        ) AS row_number
         FROM MUSIC_TABLE
     )
     WHERE fid = :fid
